The add-ability screen loses the user's place whenever it refreshes. That happens on every resume, for example after coming back from the certification upload screen, and after every server reply, including a successful add. Each refresh throws the selection back to the first profession and scrolls the ability list to the top. Each refresh also attaches the search watcher again, so one keystroke runs the search several times. The screen should keep the selected profession and the scroll position across refreshes, clamped if the list got shorter, and run one search per keystroke. When scrolling the ability list moves the selection, the left list should bring the newly selected profession into view.

Today initView does three jobs at once. It resets the selection and rebuilds both adapters, it attaches the scroll and click handlers, and it adds the search text watcher. It runs from initWidget, from onResume and from both server reply cases. Each run sets currentBusinessIndex to 0, creates a new ProfessionAdapter and NewAbilityAdapter, calls setAdapter on both lists and then calls freshGvData(0). Handing a ListView a new adapter already sends it back to the top, and freshGvData(0) pins the first row there on top of that. Whatever profession the user had picked, and however far they had scrolled, is gone after any refresh.

The refreshes happen often. onResume calls initDate and initView, so coming back from UploadIdentificationAty resets the screen. So does the HTTP_KEY_ABILITIES_ADD success branch, which adds the new name to SelfAbilitiesList or CertifyAbilitiesList and reruns both methods. A user who scrolls down to profession 3, opens an ability, certifies it and comes back lands on profession 0 with the ability list at row 0. That is the opposite of what the resume comment wants: refreshing on resume should update hasAdded flags, not move the user.

The watcher has a quieter problem. addTextChangedListener is called at the end of every initView, and Android keeps every watcher it is given. On first display initWidget and the first onResume have already attached two. After one return from another screen there are three. Typing a single letter then runs getSearchResult three times. Each run queries AppInit.helper.queryabilitylike, builds a new SearchAbilityAdapter and installs a new item click listener. The result looks the same, but the work grows with every resume. The scroll and click handlers are reinstalled too. That is harmless because setOn…Listener replaces the old one, but it is pointless.

There is also a latent index hazard. currentBusinessIndex is reset to 0 on each call, so it can never point past the end today. Once it survives refreshes, though, it has to be clamped. A new query reply can replace or shrink the global list, and the kept index may then be larger than the last position.

I want to separate the one-time wiring from the refresh. I keep that inside initView instead of moving it to initWidget, because initView is public and the server callbacks already call it. A boolean guard around the listener and watcher setup makes them run on the first call only. The listener code stays almost where it is. The handlers read currentBusinessIndex, the global list and the adapter fields at the moment they fire. When a later refresh builds new adapters, the handlers installed on the first call still act on the current ones. Because the guard is not inside the size check, the handlers can now be attached while the list is still empty. So the scroll handler bails out while newAbilityAdapter is null. A scroll-state change on an empty list has nothing to select anyway.

For the refresh itself I keep a reference to the list object the adapters were built on. If GlobalVarible.currentAbilityList is still that same object, initDate only changed the type, hasAdded and status fields in place. In that case notifyDataSetChanged on both adapters is enough, and a ListView keeps its scroll position across a notify. If the object is different, for example because a query reply swapped in a new list, or on the very first fill, I build fresh adapters as before. I then restore the view with freshGvData on the kept index and setSelection on the profession list, so the two lists still line up.

I considered saving getFirstVisiblePosition and the top child's offset before every setAdapter and restoring them afterwards. That would work, but it still rebuilds adapters for nothing on every resume and needs the offset arithmetic. Reusing the adapters when the list object has not changed is simpler. It also keeps the exact pixel offset for free in the common case. Tracking the selection by some identity of the profession instead of by index would be nicer when the list is replaced. The code only shows type and abilityList on ProfessionItem, and the rest of the file already ties rows to indices, so I keep the index and clamp it.

Selection handling itself is duplicated today. The scroll handler and the click handler each clear type on the old index, set it on the new one, update currentBusinessIndex and notify both adapters. I pull that into one private method that both call. It also checks that the old index is still inside the list before clearing it, and it calls smoothScrollToPosition on the profession list. When a scroll through the ability list selects a profession that is off-screen on the left, the left list now follows, which is what keeping the two lists in step should mean. For a tap the row is already visible, so the extra scroll does nothing noticeable. The click handler still calls freshGvData(position) afterwards to bring the matching ability row to the top.

initDate stays as it is. It still clears type on every profession, and initView sets the mark again, now on the kept index instead of always 0. The comment in initDate that says initView marks index 0 has to say that. The initView doc, the field doc for currentBusinessIndex, the onResume comment, the scroll example and the class header all describe the old rebuild-and-reset behaviour, so I bring them in line with the new lines.

Edge cases. The first call with an empty global list builds nothing, as today, but still attaches the handlers and the watcher. The query reply then calls initView with data. boundList is still null at that point, so adapters are built and the index goes from -1 to 0, the same first screen as before. If the list has shrunk so that the kept index is 5 and only 4 professions remain, the index becomes 3 and profession 3 gets type 1. If the same list object is emptied in place, initView does nothing, exactly as the old size check did.

Two concrete cases. First, the user taps profession 3, so currentBusinessIndex is 3 and row 3 is at the top. They open the upload screen and return. Today onResume sets the index to 0, marks profession 0 and shows ability row 0. With the new lines initDate clears every type and initView sees the same list object. It marks profession 3 again and notifies both adapters, and both lists stay where they were. Second, the user types "a" after one such return. Today three watchers each call getSearchResult, so three queries run. With the new lines there is one watcher and one query.

Callers keep working. MyAbilityAty only starts the activity. The fragment calls addListener, which is untouched. The test sets search_text_et text, taps search_result_lv and reaches into rows of abilitylist_lv. That still works, and now it triggers a single search per change. initView keeps its public signature.

A test should pin down four things. After tapping a profession and forcing onResume, currentBusinessIndex and the type flags still point at that profession and abilitylist_lv keeps its first visible position. After a successful HTTP_KEY_ABILITIES_ADD reply the same holds. One setText on search_text_et after several resumes queries only once. A refresh with a shorter list clamps the selection to the last profession without an index error.

@@ -3,8 +3,9 @@
  * the global profession list. The left one shows professions and marks the selected one with type
  * 1. The right one shows each profession's abilities, and scrolling or tapping keeps the two in
  * step. initDate marks which abilities the user already has by matching names against the global
- * self and certified lists, and initView rebuilds both adapters; both run on creation, on every
- * resume and after server replies.
+ * self and certified lists, and initView refreshes both lists while keeping the selected
+ * profession and scroll position; both run on creation, on every resume and after server replies.
+ * The list handlers and the search watcher are attached only on the first initView call.
  */
 package cn.telnelia.activity;
 
@@ -50,9 +51,18 @@
 
 	/**
 	 * Position of the profession currently marked with type 1. It stays -1 until initView finds a
-	 * non-empty list.
+	 * non-empty list. Later refreshes keep it, clamped to the last profession.
 	 */
 	private int currentBusinessIndex = -1;
+	/**
+	 * The list object the two adapters were built on. A refresh that finds the same object only
+	 * notifies the adapters, so both lists keep their scroll position.
+	 */
+	private List<QueryProfessionsBean.ProfessionItem> boundList = null;
+	/**
+	 * Set once initView has attached the list handlers and the search watcher.
+	 */
+	private boolean listenersAttached = false;
 	private boolean isSearching = false;
 
 	@BindView(id=R.id.title_left,click=true)
@@ -124,7 +134,7 @@
 		for (int i = 0; i < GlobalVarible.currentAbilityList.size(); i++) {
 			QueryProfessionsBean.ProfessionItem professionItem = GlobalVarible.currentAbilityList.get(i);
 			// Because type is cleared on every profession here, initView has to set the selection
-			// again, and it marks index 0.
+			// again, and it marks the kept index (index 0 the first time).
 			professionItem.type = 0;
 			for (int j = 0; j < professionItem.abilityList.size(); j++) {
 				QueryProfessionsBean.AbilityItem item = GlobalVarible.currentAbilityList.get(i).abilityList.get(j);
@@ -170,22 +180,45 @@
 	private NewAbilityAdapter newAbilityAdapter;
 
 	/**
-	 * Only a non-empty list gets adapters and list listeners. The search watcher is attached in
-	 * either case.
+	 * Only a non-empty list gets adapters. The list listeners and the search watcher are attached
+	 * on the first call only, so the refreshes on resume and after server replies do not stack
+	 * them.
 	 */
 	public void initView() {
-		if (GlobalVarible.currentAbilityList.size() > 0) {
-            // Selection restarts at the first profession on each call, matching the type reset
-            // done by initDate.
-            currentBusinessIndex = 0;
+		int size = GlobalVarible.currentAbilityList.size();
+		if (size > 0) {
+			// The selection survives refreshes. It starts at the first profession and is clamped
+			// to the last one when the list has become shorter. initDate has just cleared every
+			// type, so the mark is set again here.
+			if (currentBusinessIndex < 0) {
+				currentBusinessIndex = 0;
+			} else if (currentBusinessIndex >= size) {
+				currentBusinessIndex = size - 1;
+			}
 			GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 1;
-			// Both adapters get the same list, so row i of the ability list belongs to profession
-			// i. The scroll and click handlers rely on this to map one list onto the other.
-			professionAdapter = new ProfessionAdapter(this, GlobalVarible.currentAbilityList);
-			professionlist_lv.setAdapter(professionAdapter);
-			newAbilityAdapter = new NewAbilityAdapter(this, GlobalVarible.currentAbilityList);
-			abilitylist_lv.setAdapter(newAbilityAdapter);
-
+			if (boundList != GlobalVarible.currentAbilityList) {
+				// Both adapters get the same list, so row i of the ability list belongs to
+				// profession i. The scroll and click handlers rely on this to map one list onto
+				// the other.
+				boundList = GlobalVarible.currentAbilityList;
+				professionAdapter = new ProfessionAdapter(this, GlobalVarible.currentAbilityList);
+				professionlist_lv.setAdapter(professionAdapter);
+				newAbilityAdapter = new NewAbilityAdapter(this, GlobalVarible.currentAbilityList);
+				abilitylist_lv.setAdapter(newAbilityAdapter);
+				// New adapters start both lists at the top, so the kept selection is brought
+				// back into view.
+				freshGvData(currentBusinessIndex);
+				professionlist_lv.setSelection(currentBusinessIndex);
+			} else {
+				// Same list object: only the flags changed, and notifying leaves both lists
+				// scrolled where the user left them.
+				professionAdapter.notifyDataSetChanged();
+				newAbilityAdapter.notifyDataSetChanged();
+			}
+		}
+
+		if (!listenersAttached) {
+			listenersAttached = true;
 			abilitylist_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -196,14 +229,13 @@
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							// When scrolling stops, the profession of the first visible ability
 							// row becomes the selection. Example: stopping with row 2 at the top
-							// clears type on the old index, sets it on 2, and refreshes both
-							// lists.
-							int position = abilitylist_lv.getFirstVisiblePosition();
-                            GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 0;
-							GlobalVarible.currentAbilityList.get(position).type = 1;
-							currentBusinessIndex = position;
-							newAbilityAdapter.notifyDataSetChanged();
-							professionAdapter.notifyDataSetChanged();
+							// clears type on the old index, sets it on 2, refreshes both lists
+							// and scrolls the profession list so row 2 is in view. Before the
+							// first adapters exist there is nothing to select.
+							if (newAbilityAdapter == null) {
+								break;
+							}
+							selectProfession(abilitylist_lv.getFirstVisiblePosition());
 							break;
 					}
 				}
@@ -214,29 +246,38 @@
 				}
 			});
 
-			// Starts the ability list at its first row.
-			freshGvData(0);
 			professionlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					// Example: tapping profession 3 moves the type 1 mark from
 					// currentBusinessIndex to 3, then scrolls the ability list so row 3 sits at
 					// the top.
-					GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 0;
-					GlobalVarible.currentAbilityList.get(position).type = 1;
-					currentBusinessIndex = position;
-					professionAdapter.notifyDataSetChanged();
-					newAbilityAdapter.notifyDataSetChanged();
+					selectProfession(position);
 					freshGvData(position);
 				}
 			});
-		}
-		search_text_et.addTextChangedListener(textWatcher);
+			search_text_et.addTextChangedListener(textWatcher);
+		}
 	}
 
 	private void freshGvData(int position) {
 		// An offset of 0 puts the given row flush with the top of the visible area.
 		abilitylist_lv.setSelectionFromTop(position, 0);
+	}
+
+	/**
+	 * Moves the type 1 mark to the given profession, refreshes both lists and scrolls the
+	 * profession list just enough to show the marked row.
+	 */
+	private void selectProfession(int position) {
+		if (currentBusinessIndex >= 0 && currentBusinessIndex < GlobalVarible.currentAbilityList.size()) {
+			GlobalVarible.currentAbilityList.get(currentBusinessIndex).type = 0;
+		}
+		GlobalVarible.currentAbilityList.get(position).type = 1;
+		currentBusinessIndex = position;
+		professionAdapter.notifyDataSetChanged();
+		newAbilityAdapter.notifyDataSetChanged();
+		professionlist_lv.smoothScrollToPosition(position);
 	}
 
 	private List<onReciveDataListener> listeners = new ArrayList<onReciveDataListener>();
@@ -253,7 +294,8 @@
 		super.onResume();
 		System.gc();
 		// Recomputing on each resume lets hasAdded reflect abilities put into the global lists
-		// while another screen was in front.
+		// while another screen was in front. initView keeps the selected profession and the
+		// scroll position, so returning does not move the user.
 		initDate();
 		initView();
 
